When the server answers a phone verification start, a verification token check or a password recovery with a result value the app does not know, the caller gets a successful answer with an empty result code. The number the server sent is lost, so a newer server result cannot be told apart from any other unknown one, shown in a support message or counted. Callers of these three requests should be able to learn that raw number if they want it. Existing calls must keep working as they are and get the same answers.

The three requests concerned, initVerifyPhoneNumber, checkVerificationToken and passRecovery, read their responses in the same way. Each takes the first element as a Long, searches the values of its own result enum for an entry with that code, takes an optional String as the second element, and builds an answer with RequestResult.SUCCESS. The search uses find, which returns null when nothing matches, and that null goes straight into the answer.

So the cause is narrow. The raw number lives only in the local resultValue inside the map lambda, and nothing carries it out when the lookup fails. A caller holding a SUCCESS answer with a null result code knows that something unfamiliar came back but not what. For login support that number is the one useful fact, because it says which server result the app has yet to learn.

The most direct idea would be to put the raw value into the answer objects. I decide against it because InitPhoneVerificationAnswer, VerificationCheckTokenAnswer and PassRecoveryAnswer are not declared in the code I am working on, and widening them would reach every place that builds or takes them apart. Turning an unknown value into an ERROR answer is no better: it changes a result callers get today and still hides the number.

A shared stream of unknown values on the data source is another possibility, but it would give the class state, and a subscriber would have to work out which request a value belongs to. A callback passed with the single call avoids both problems. Whoever makes the request supplies it, so the context is already known, and nothing outlives the request beyond what the caller itself holds.

I therefore give each of the three methods a last parameter, onUnknownResult, a function taking a Long, with an empty lambda as its default. AuthRepository passes its arguments to these methods by position and none of them moves, so its calls compile unchanged and simply take the default. Being last also lets a new caller write the callback as a trailing lambda.

The lookup is the same three times over apart from the enum, so the reporting belongs in one private helper, findResult. It receives the raw value, the enum values, the callback and a small function that reads an entry's code. It returns the matching entry, or reports the value and returns null. Repeating the null check in each lambda would work, but then three copies would have to agree on when the callback fires.

Order needs some care. At present the enum lookup comes before the second element is read, which is harmless because the lookup has no side effect. Once the lookup can call out, that order would let a caller hear about an unknown value and then see the mapping fail because the second element is not a String. I read the data first and look up the result second, so the callback fires only once both elements have been read. The answer is the same either way, as neither step depends on the other.

Take a password recovery response of 9999 followed by "abc", assuming no PassRecoveryResult has the code 9999. Under the present lines resultCode is null, data is "abc", and the answer is SUCCESS with null and "abc". Under the new lines the answer is identical, and onUnknownResult receives 9999 just before it is built. If the response starts with a code the enum does have, the answer carries that entry and the callback stays silent.

Now take 9999 followed by the Long 5. The cast to String throws in both versions, and the exception leaves the mapping for the onErrorReturn step behind it. With the new order findResult is never reached, so nothing is reported. A response holding only 9999 is fine: iterator.hasNext() is false, data is null, and the callback still receives 9999.

The callback runs inside map, so whatever it throws is treated like any other mapping failure and probably ends as an ERROR answer through onErrorReturn. I considered swallowing such exceptions, but that would hide a caller's own bug, so I say it in the method documentation instead. It also runs on whichever thread delivers the response, so a caller that touches the screen from it has to switch threads itself.

Nothing on the wire changes. The parameter arrays, the command ids and the request calls are untouched, and the callback is never sent anywhere. The comments beside the three lookups do need updating, since they describe what an unknown value leads to and should now mention that it is also reported. Passing the value on to the people who need it is a later step in the calling code, which can take up the option when it has a use for it.

A test should feed each of the three methods a response with an unknown code and check two things together: the answer is still SUCCESS with a null result code and the same data, and the callback is called exactly once with the number sent. It should also pin the silent cases, namely a known code and a response whose second element is not a String, because the second one depends on the order of two statements that could easily be swapped back. One call without the callback, on an unknown code, covers the default.

@@ -156,11 +156,18 @@
                 }
     }
 
+    /**
+     * If the server sends a result value that matches no InitPhoneVerificationResultCode, the
+     * answer is still SUCCESS with a null result code, and [onUnknownResult] receives the value
+     * just before that answer is created. It is not called for a known value or for a response
+     * that cannot be read. An exception thrown by it is handled like any other mapping error.
+     */
     fun initVerifyPhoneNumber(
             providerType: PhoneVerificationType,
             operationType: VerificationOperationType,
             phoneNumber: String,
-            deviceId: String
+            deviceId: String,
+            onUnknownResult: (Long) -> Unit = {}
     ): Maybe<InitPhoneVerificationAnswer> {
         // Provider and operation codes go in the first inner array; the phone number and device id
         // go in the second.
@@ -171,12 +178,17 @@
         return serverDataSource.request(INIT_PHONE_VERIFICATION, params, true)
                 .map {
                     val iterator = it.iterator()
-                    // An unknown result value still gives a SUCCESS answer, but with a null result
-                    // code. The optional second element becomes the data string, or null if the
-                    // response has only one element.
+                    // The optional second element becomes the data string, or null if the response
+                    // has only one element. It is read before the result lookup, so an unknown
+                    // value is reported only when the whole response is readable. The answer is
+                    // then still SUCCESS, but with a null result code.
                     val resultValue = iterator.next() as Long
-                    val resultCode = InitPhoneVerificationResultCode.values().find { code -> code.code == resultValue }
                     val data = if (iterator.hasNext()) iterator.next() as String else null
+                    val resultCode = findResult(
+                            resultValue,
+                            InitPhoneVerificationResultCode.values(),
+                            onUnknownResult
+                    ) { code -> code.code }
                     return@map InitPhoneVerificationAnswer(RequestResult.SUCCESS, resultCode, data)
                 }
                 .onErrorReturn {
@@ -185,11 +197,16 @@
                 }
     }
 
+    /**
+     * [onUnknownResult] receives a result value that matches no VerificationCheckTokenResult,
+     * under the same conditions as in [initVerifyPhoneNumber].
+     */
     fun checkVerificationToken(
             providerType: PhoneVerificationType,
             token: String,
             phone: String,
-            deviceId: String
+            deviceId: String,
+            onUnknownResult: (Long) -> Unit = {}
     ): Maybe<VerificationCheckTokenAnswer> {
         // The first inner array holds the provider codes and the second holds the token, phone
         // number and device id.
@@ -201,11 +218,15 @@
                 .map {
                     // Reads the response the same way as initVerifyPhoneNumber: the first element
                     // is a Long result matched against VerificationCheckTokenResult, and an
-                    // optional String follows.
+                    // optional String follows. An unknown result is reported after both are read.
                     val iterator = it.iterator()
                     val resultValue = iterator.next() as Long
-                    val resultCode = VerificationCheckTokenResult.values().find { code -> code.code == resultValue }
                     val data = if (iterator.hasNext()) iterator.next() as String else null
+                    val resultCode = findResult(
+                            resultValue,
+                            VerificationCheckTokenResult.values(),
+                            onUnknownResult
+                    ) { code -> code.code }
                     return@map VerificationCheckTokenAnswer(RequestResult.SUCCESS, resultCode, data)
                 }
                 .onErrorReturn {
@@ -214,10 +235,15 @@
                 }
     }
 
+    /**
+     * [onUnknownResult] receives a result value that matches no PassRecoveryResult, under the same
+     * conditions as in [initVerifyPhoneNumber].
+     */
     fun passRecovery(
             phoneNumber: String,
             regionCode: String,
-            deviceId: String
+            deviceId: String,
+            onUnknownResult: (Long) -> Unit = {}
     ): Maybe<PassRecoveryAnswer> {
         // All three values go in one inner array, which is itself wrapped as the single request
         // parameter.
@@ -226,16 +252,36 @@
                 .map {
                     val iterator = it.iterator()
                     // An unmatched result value gives a null PassRecoveryResult inside a SUCCESS
-                    // answer, and a missing second element gives null data.
+                    // answer and is reported after both elements are read. A missing second
+                    // element gives null data.
                     val resultValue = iterator.next() as Long
-                    val resultCode = PassRecoveryResult.values().find { code -> code.code == resultValue }
                     val data = if (iterator.hasNext()) iterator.next() as String else null
+                    val resultCode = findResult(
+                            resultValue,
+                            PassRecoveryResult.values(),
+                            onUnknownResult
+                    ) { code -> code.code }
                     return@map PassRecoveryAnswer(RequestResult.SUCCESS, resultCode, data)
                 }
                 .onErrorReturn {
                     CrashCollector.logException(it)
                     PassRecoveryAnswer(if (it is DgvgCommandTimeoutException) RequestResult.TIMEOUT else RequestResult.ERROR)
                 }
+    }
+
+    /**
+     * Finds the entry of [results] whose code equals [resultValue]. If there is none, passes the
+     * value to [onUnknownResult] and returns null.
+     */
+    private fun <T> findResult(
+            resultValue: Long,
+            results: Array<T>,
+            onUnknownResult: (Long) -> Unit,
+            codeOf: (T) -> Long
+    ): T? {
+        val result = results.find { codeOf(it) == resultValue }
+        if (result == null) onUnknownResult(resultValue)
+        return result
     }
 
     /**
